The request builder for the trip lookup repeats the same five steps for each of its three string parameters. The copy-paste has already gone wrong: the type for the key and phone parameters is set on the guid property instead. The three parameters should be built one uniform way, each typed as a string, with the same names, values and order as today.

In doInBackground the SoapObject request gets three properties, guid, pukey and phone. Each is built by hand: create a PropertyInfo, set its name, set its value, set its type and add it to the request. The pukey and phone blocks were clearly copied from the guid block, and the copy kept `guid.setType(String.class)` in both. So guid gets its type set three times, and pukey and phone never get a type at all. They fall back to whatever PropertyInfo uses by default. That is probably the generic object type, which ksoap2 then resolves from the runtime class of the value. This is exactly the kind of slip that repeated boilerplate invites.

I want one private static helper that takes the request, a parameter name and a string value. It builds the PropertyInfo, types it as String.class and adds it to the request. The three blocks then become three one-line calls in the same order as now: guid, pukey, phone. This fixes the misplaced setType as a side effect of removing the duplication, not as a separate patch. I could correct the two setType receivers in place instead, but that keeps seventeen lines of near-identical code that can drift again. I could also pass an array of name and value pairs and loop over it. For three fixed parameters that is harder to read than three explicit calls, and the mapping from params indices to names would be less obvious. The helper is static because it needs no instance state, and it sits next to the constructor so doInBackground stays focused on the call itself.

Nothing a caller sees changes. The constructor, the execute(String...) signature, the params index mapping (0 for guid, 1 for phone, 2 for pukey) and the returned values (response text, null, or "Error") all stay as they are. Callers still construct the task with a context and a listener and execute it with a params array. The property names and their order inside the request are unchanged. The one behavioural difference is that pukey and phone now carry an explicit String type. Their values are already Strings, so the serialized envelope should probably come out the same. That is worth confirming against the service with one live lookup. An exception thrown while building a property still lands in the same catch block and still yields "Error".

Take an example: params of "abc", "555" and "k1". Today the request holds guid=abc typed String, pukey=k1 with the default type, and phone=555 with the default type. After the change it holds guid=abc, pukey=k1 and phone=555, all three typed String, in that same order. With an empty phone string the request still carries phone with an empty value, the same as before.

A test can build the SoapObject the way doInBackground does and check three things. It should have exactly three properties named guid, pukey and phone, in that order. Their values should match params[0], params[2] and params[1]. Each PropertyInfo type should be String.class. The type check would have caught the original slip.

@@ -24,6 +24,15 @@
 	        this.callback = cb;
 	    }
 
+	// Builds a string-typed property and appends it to the request.
+	private static void addStringProperty(SoapObject request, String name, String value) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		property.setType(String.class);
+		request.addProperty(property);
+	}
+
 	@Override
 	protected String doInBackground(String... params){
 		
@@ -37,23 +46,9 @@
 			String pubkey_str = params[2];
 			
 			SoapObject request = new SoapObject(Config.NAMESPACE, Config.METHOD_TrackCars);
-			PropertyInfo guid = new PropertyInfo();
-			guid.setName("guid");
-			guid.setValue(guid_str);
-			guid.setType(String.class);
-			request.addProperty(guid);
-			
-			PropertyInfo pukey = new PropertyInfo();
-			pukey.setName("pukey");
-			pukey.setValue(pubkey_str);
-			guid.setType(String.class);
-			request.addProperty(pukey);
-			
-			PropertyInfo phone = new PropertyInfo();
-			phone.setName("phone");
-			phone.setValue(phone_str);
-			guid.setType(String.class);
-			request.addProperty(phone);
+			addStringProperty(request, "guid", guid_str);
+			addStringProperty(request, "pukey", pubkey_str);
+			addStringProperty(request, "phone", phone_str);
 			
 			SoapSerializationEnvelope envelope = new
 			SoapSerializationEnvelope(SoapEnvelope.VER11);
